The about box only paints properly when its background picture loads perfectly. If the picture cannot be found, fails to decode or loading is interrupted, the failure is printed and the dialog is still shown. Its content panel then draws a null or broken image and never paints a background of its own. Any area the picture does not cover is also left unpainted. The about box should always look clean: with the picture when it is available, and with the normal panel background and readable text when it is not. An interrupt during loading should not be swallowed.

Today the constructor gets the picture through the class loader of the main window class, asks the toolkit to create an image from that URL, registers it with a MediaTracker and blocks in waitForAll. All of this sits in one try block that catches Exception and prints the stack trace. The comment above it already admits that bgImage may end up null or unfinished. The anonymous content panel's paint then calls drawImage on bgImage at an offset of minus 40 and paints the children on top. It never calls the panel's normal painting, so there is no background fill and no border painting.

There are several ways that falls apart. If the resource is missing, getResource returns null and createImage receives null. Depending on the toolkit, that throws, and bgImage stays null, or it returns an image that never loads. If the file is there but unreadable, the tracker finishes with an error, and the image reports no usable size. In every one of these cases the panel still paints only drawImage plus paintChildren. What appears behind the labels is whatever the surface held before, or a failure inside drawImage on every repaint.

There is a second, quieter gap. Even when the picture loads, paint only draws it; it never clears the panel. If the picture is smaller than the panel, the uncovered area is not repainted at all. The picture is also shifted up by 40 rows, so it covers 40 fewer rows of the panel than its own height. Because the override skips the normal painting path, nothing else fills that area.

So the single goal is that the content panel paints correctly whatever happened to the picture. I want loading to give a clear answer: a complete, sized image, or null. Then paint can decide between the picture and plain panel painting.

I move the loading into a private method, loadBackgroundImage, that returns that answer. It first checks the URL from getResource. If that is null, it prints a short message naming the resource path and returns null, without handing null to the toolkit. Otherwise it does what the constructor does now: createImage, a MediaTracker on the dialog, addImage with id 0 and waitForAll. Afterwards it asks the image for its width and height with a null observer. That matches how the file already passes null as the observer to drawImage. A width or height of zero or less means the picture did not decode into something drawable, so the method prints a message and returns null. The constructor then does nothing more than assign the result to bgImage. The comment there now says that it blocks until the picture is complete and that null means painting without it.

For the exception path I keep the file's style of printing the stack trace. I treat an interrupt differently, because the current catch-all swallows it. I deliberately do not add a separate catch clause for InterruptedException. That would only compile if the tracker's waitForAll declares that checked exception, and keeping a single catch of Exception avoids depending on it. Inside that catch I test whether the exception is an InterruptedException. If so, I restore the thread's interrupt flag and return null without a stack trace, since an interrupt is not an error in the picture. Any other exception is printed and also gives null.

In paint, a null bgImage now leads to super.paint(g) and a return. That lets the panel paint its own background, its empty border and its children the usual way, so the labels show on the normal dialog background. When a picture is present, paint first sets the colour to the panel's getBackground and fills the whole panel from 0,0 to getWidth by getHeight. Then it draws the picture and paints the children as before. That fill removes the stale area wherever the picture does not reach. I considered calling super.paint in the picture case as well and drawing the picture underneath. But that paints the children before the picture, which would hide the labels. The explicit fill keeps the current order: background, picture, then children.

The path and the offset become named constants, BG_IMAGE_PATH and BG_IMAGE_OFFSET. The loader refers to the path and paint to the offset, and the comment in paint stays true about the 40 rows it cuts off. The value is still 40 and the resource path is character for character the same. The picture lands exactly where it does today. The bgImage field keeps its name, type and package-private access, and gains a comment saying it is null when loading failed. The old comment about bgImage being possibly null or unfinished becomes false and goes away. The header comment of the file gains one sentence about the plain-background fallback.

Two examples. First, the resource is absent from the classpath. Now, createImage is handed null, something gets printed, and the panel's paint keeps calling drawImage with a null or useless image and never fills its background. With the change, getResource returns null, the loader prints the path and returns null, bgImage is null, and paint goes straight to super.paint. The user sees the labels "SplashMap", "(C) 2007 Sam Sample" and the rest on the ordinary panel background, with the Ok button below. Second, suppose the picture loads but is 300 pixels wide. Now, the columns from 300 to the panel's right edge are never painted by the panel. With the change, they are filled with the panel's background colour before the picture is drawn at 0, -40.

Nothing a caller sees changes in the normal case. The constructor signature, the title, the labels, the 420 by 270 size, the centring on the parent and the Ok button's behaviour stay as they are. The main window still builds the dialog with new AboutDialog(this). The dialog still needs a non-null parent, as its constructor comment says. Loading still blocks the constructor, as before, so the first paint can draw the finished picture.

The remaining edge case is a picture that loads with a valid size but is shorter than the panel plus the 40-row offset. The background fill covers that case too, so the strip below the picture shows the panel colour. I leave the size of the dialog alone rather than deriving it from the picture. That would change what callers get and is not needed to paint correctly.

A test should pin down three cases. When the resource path cannot be resolved, bgImage ends up null and painting the content panel does not fail. With a valid picture, bgImage is non-null and has a positive width and height. When the constructing thread is interrupted before loading, the dialog is still built with a null bgImage and the thread's interrupt flag is still set afterwards. A rendering check could also confirm that a pixel outside the picture's area matches the panel's background colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the program's about box. The constructor loads a background image from the classpath and
- * waits for it, then stacks text labels in a panel that draws the image behind them. It puts the
+ * waits for it, then stacks text labels in a panel that draws the image behind them. When the image
+ * is missing or fails to load, the panel paints its plain background instead. It puts the
  * Ok button below, fixes the size and centers the dialog on its parent. Pressing Ok only hides the
  * dialog.
  */
@@ -36,6 +37,13 @@
     private JPanel contentPanel;
     // End of variables declaration                  
 
+    /** classpath location of the background picture */
+    private static final String BG_IMAGE_PATH = "slap/images/aboutbg.png";
+
+    /** rows at the top of the picture that are drawn above the panel and cut off */
+    private static final int BG_IMAGE_OFFSET = 40;
+
+    /** the fully loaded background picture, or null when it could not be loaded */
     Image bgImage = null;
 
     /**
@@ -47,29 +55,26 @@
 		
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
-		// load the background image through the class loader
-		// of the main window class
-		try {
-			// Any failure while loading is printed and the dialog is still built, so bgImage may
-			// be null or unfinished.
-			URL imageURL = slap.MainWindow.class.getClassLoader().getResource("slap/images/aboutbg.png");
-			bgImage = Toolkit.getDefaultToolkit().createImage(imageURL);
-			
-			MediaTracker tracker = new MediaTracker(this);
-			tracker.addImage(bgImage, 0);
-			// Blocks the constructor until the image is fully loaded, so the first paint can draw
-			// it.
-			tracker.waitForAll();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		// Blocks the constructor until the picture is complete, so the first paint can draw it.
+		// Stays null when loading fails; the content panel then paints without it.
+		bgImage = loadBackgroundImage();
 		
 		contentPanel = new JPanel() {
 			public void paint(Graphics g) {
-				// The image is drawn 40 pixels above the panel's top, cutting off its top 40 rows,
-				// and the children are painted over it afterwards.
-				g.drawImage(bgImage, 0, -40, null);
-				paintChildren(g);				
+				if (bgImage == null) {
+					// no picture: let the panel paint its own background,
+					// border and children as usual
+					super.paint(g);
+					return;
+				}
+				// Clear the whole panel first, so areas the picture does not
+				// cover show the background colour instead of stale pixels.
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+				// The image is drawn BG_IMAGE_OFFSET (40) pixels above the panel's top, cutting
+				// off its top 40 rows, and the children are painted over it afterwards.
+				g.drawImage(bgImage, 0, -BG_IMAGE_OFFSET, null);
+				paintChildren(g);
 			}
 		};
 		
@@ -120,4 +125,41 @@
     	}
     }
 
+    /**
+     * Loads the background picture through the class loader of the main window class and waits
+     * until it is complete. Returns null when the resource cannot be found, loading throws or is
+     * interrupted, or the finished picture reports no size (which is how a broken or unreadable
+     * file shows up), so the content panel can fall back to painting without it.
+     */
+    private Image loadBackgroundImage() {
+    	URL imageURL = slap.MainWindow.class.getClassLoader().getResource(BG_IMAGE_PATH);
+    	if(imageURL == null) {
+    		System.err.println("About dialog background not found: " + BG_IMAGE_PATH);
+    		return null;
+    	}
+
+    	Image image = null;
+    	try {
+    		image = Toolkit.getDefaultToolkit().createImage(imageURL);
+
+    		MediaTracker tracker = new MediaTracker(this);
+    		tracker.addImage(image, 0);
+    		tracker.waitForAll();
+    	} catch(Exception ex) {
+    		if(ex instanceof InterruptedException) {
+    			// keep the interrupt for the caller and show the dialog without the picture
+    			Thread.currentThread().interrupt();
+    			return null;
+    		}
+    		ex.printStackTrace();
+    		return null;
+    	}
+
+    	if(image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+    		System.err.println("About dialog background could not be loaded: " + BG_IMAGE_PATH);
+    		return null;
+    	}
+    	return image;
+    }
+
 }
